A containment label placed on a floor or ceiling always faces NORTH, whichever way the player stands. The panel then sits at the south edge of its block, often facing away from the player. Floor and ceiling placements should face the placing player. Wall placements should stay as they are.

Today the placement method reads the clicked face from the context. A horizontal face becomes FACING directly. Any face on the Y axis falls back to a fixed Direction.NORTH. The shape method puts the NORTH panel at z 15.5 to 16, which is the south edge of the block. So a label put on a floor by a player standing to the south, looking north, ends up at the near edge with its face turned away. For a label the player is meant to read and right-click, that is wrong for three of the four directions a player can stand in.

The horizontal branch already sets a convention. Clicking the east face of a wall gives FACING EAST, with the panel at x 0 to 0.5 facing back toward a player who looks west. The vertical case should follow the same rule: FACING is the opposite of the player's horizontal look direction. Picking the closest horizontal axis of the hit vector would also be possible, but it is arbitrary near the block's centre. The player's facing is what vanilla uses for directional blocks, so I use that. I keep the result of super.m_5573_ as the base, so BLOCKSTATE keeps its default.

Placements without a player, for example from automation, would make the context's horizontal direction fall back to something that turns into SOUTH. To avoid silently changing that case, I check for a missing player first and keep NORTH there. Wall placements take exactly the path they take now, so a label placed on an east face still reads FACING EAST, as the tests expect. Rotation, mirroring and the shape method need no change, because they only consume FACING. I also rewrite the method comment to describe the new vertical behaviour.

Example: a player looking north places the label on a floor. Today that gives FACING NORTH and a panel at z 15.5 to 16, right next to the player. With the change it gives FACING SOUTH and a panel at z 0 to 0.5, on the far side and facing the player. A test should pin this case, the unchanged wall case, and the player-less NORTH fallback.

@@ -170,10 +170,18 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A vertical direction from the context (axis Y) falls back to NORTH, and any horizontal
-        // one is used as it is. For example, EAST gives FACING EAST and a panel at x 0 to 0.5.
-        // BLOCKSTATE is left untouched.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACING, Direction.NORTH) : super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+        // A horizontal direction from the context is used as it is. For example, EAST gives FACING
+        // EAST and a panel at x 0 to 0.5. A vertical one (axis Y) turns the panel toward the placing
+        // player instead, so a player looking north gets FACING SOUTH and a panel at z 0 to 0.5;
+        // without a player it falls back to NORTH. BLOCKSTATE is left untouched.
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_() != Direction.Axis.Y) {
+            return super.m_5573_(context).m_61124_(FACING, clicked);
+        }
+        if (context.m_43723_() == null) {
+            return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+        }
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
